The multi-code search always decodes depths 0 through 4 and only looks at a strip beside a found code when it is more than 100 pixels wide or tall. Small images, or sheets with codes printed close to the edge, lose codes that sit in narrower strips, while callers who expect one or two codes pay for the full recursion. Let a caller choose both limits when building the decoder, with unusable values rejected at once with an IllegalArgumentException. Decoders built as today must keep searching exactly as they do now.

The search has two limits, and both are fixed in decodeRegion. It decodes only while currentDepth <= 4, and it goes into a neighbouring strip only when that strip is larger than 100 pixels in the direction that was cut. The class already has MAX_DEPTH and MIN_SPLIT_SIZE with the same values, but the conditions use bare literals. So the numbers have names, yet nothing a caller does can influence them.

The size limit is a sensible guess for a large photo and a poor one for a small image. Take a 640 pixel wide image whose first code spans x from 80 to 580. On the left, minX > 100.0f is false for 80, so the strip is skipped. On the right, maxX < 540 is false for 580, so the 60 pixel strip there is skipped as well. A narrow code in either margin is not looked for in a strip of its own.

The depth limit matters for cost. Each region where a code with points is found can lead to four more regions, left, above, right and below. Depths 0 through 4 therefore allow up to 1 + 4 + 16 + 64 + 256, or 341, calls to the single-code reader in the worst case. A caller who knows there are only a couple of codes on a label would be happy with depth 2, which caps the count at 21, but has no way to ask for it.

I want both limits to belong to the decoder instance. The reader is already handed over in the constructor and kept in a public final field, and the limits describe how the search behaves in the same lasting way. A second constructor taking the reader, the depth and the strip size follows that pattern, and the two values sit beside detector as public final fields. The object stays immutable, so one configured decoder can be reused for any number of images.

The other route would be the hints map, which decodeRegion already receives. Its keys are DecodeHintType, which belongs to the barcode library, so there is no key of our own to use, and the map is passed on to the reader untouched. Adding parameters to decodeRegion is no better: it is public, so its signature may be relied on elsewhere, and every recursive call would carry two values that never change during a search.

The existing one-argument constructor stays and delegates with MAX_DEPTH and MIN_SPLIT_SIZE. Those are 4 and 100, exactly the literals the conditions use now, so a decoder built that way takes the same branches in the same order. The int limit is widened to float in the comparisons with minX and minY, and 100 is exact as a float, so no borderline value changes sides. The constants finally do the job their names promise.

With a strip size of 40, the 640 pixel example comes out differently. On the left, 80 > 40 holds, so the 80 pixel strip is cropped and searched. On the right, the bound becomes 600, 580 is below it, and a strip starting at 580 with a width of 60 is searched with 580 added to the x offset. With the default 100, both strips are still skipped as they are today.

The lower bound for the strip size needs thought, because the crop origins and widths are truncated to int. If zero were allowed, a code starting at x = 0.5 would pass the check and ask for a crop of width 0, which the library probably rejects and which is useless anyway. With a minimum of 1, passing the check means minX is above 1, so the cast gives at least 1. On the right and below, the remaining part is likewise wider than one pixel. So I reject anything under 1.

For depth, zero is meaningful: the whole image is decoded once, and the recursive calls at depth 1 return immediately. A negative value is not, since even the first call at depth zero would fail the check and every image would end in NotFoundException. That would look like an image without codes when the real fault is the configuration. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the mistake is.

I do not set an upper bound on the depth. A large value can be expensive, because the number of regions may grow fourfold with each level, but the right ceiling depends on the image and on the reader, and any number I picked would be another hard-coded guess. The constructor's Javadoc should state the growth, so that someone who raises the depth or lowers the strip size knows what they are paying for.

The comments have to move with the code. The one above the depth check says depths 0 through 4 are decoded and the recursion goes at most five levels deep, and the one above the strips says more than 100 pixels; both become true only of the defaults. The description at the top of the file should also mention that the limits are set per decoder, since it is where a reader learns how the recursion works.

Tests can use a stub reader that records the size of each bitmap it gets and returns a result with chosen points. With points spanning x from 80 to 580 in a 640 pixel wide image, the default decoder should never receive an 80 or 60 pixel wide bitmap, and one built with strip size 40 should receive both. Depth zero should give exactly one reader call. A depth of -1 and a strip size of 0 should each throw, while 0 and 1 respectively are accepted.

@@ -5,6 +5,8 @@
  * shared list. decodeRegion skips a code whose text is already in that list, and translateResult
  * shifts the points of codes found in cropped strips back into the coordinates of the full image.
  * An empty list at the end raises NotFoundException.
+ * How deep the recursion goes and how large a strip must be to be searched are set per decoder;
+ * MAX_DEPTH and MIN_SPLIT_SIZE are the values used when the caller does not choose.
  */
 package unnamed;
 
@@ -23,16 +25,55 @@
 
 public final class MultipleBarcodeDecoder implements MultipleBarcodeReader {
     public static final Result[] EMPTY_RESULTS = new Result[0];
+    // Default for maxDepth.
     public static final int MAX_DEPTH = 4;
+    // Default for minSplitSize, in pixels.
     public static final int MIN_SPLIT_SIZE = 100;
     /**
      * Single-code reader; its decode throws ReaderException when the region holds no code, which
      * ends that branch of the search.
      */
     public final BarcodeReader2 detector;
+    /**
+     * Deepest recursion level that is still decoded. The whole image is level zero, so a value of
+     * zero decodes the image once and searches no strips.
+     */
+    public final int maxDepth;
+    /**
+     * Size in pixels that a strip beside a found code must exceed to be searched: its width for
+     * the left and right strips, its height for the top and bottom ones.
+     */
+    public final int minSplitSize;
 
+    /**
+     * Creates a decoder that searches with the default limits, MAX_DEPTH and MIN_SPLIT_SIZE.
+     */
     public MultipleBarcodeDecoder(BarcodeReader2 detector) {
+        this(detector, MAX_DEPTH, MIN_SPLIT_SIZE);
+    }
+
+    /**
+     * Creates a decoder with its own search limits. Every code found can open up to four more
+     * regions, so the number of decode calls may grow fourfold with each extra level of depth, and
+     * a smaller split size lets more of those regions through.
+     *
+     * @param detector     single-code reader used on every region
+     * @param maxDepth     deepest recursion level to decode, zero or more
+     * @param minSplitSize size in pixels that a strip must exceed to be searched, at least one
+     * @throws IllegalArgumentException if maxDepth is negative or minSplitSize is less than one
+     */
+    public MultipleBarcodeDecoder(BarcodeReader2 detector, int maxDepth, int minSplitSize) {
+        // A negative depth would reject even the whole image and always end in NotFoundException.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Strip sizes are truncated to int, so a limit below one could ask for an empty crop.
+        if (minSplitSize < 1) {
+            throw new IllegalArgumentException("minSplitSize must be at least 1: " + minSplitSize);
+        }
         this.detector = detector;
+        this.maxDepth = maxDepth;
+        this.minSplitSize = minSplitSize;
     }
 
     @Override
@@ -53,8 +94,9 @@
 
     // Decodes the image, then recursively searches the regions left, above, right and below the found code
     public final void decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int xOffset, int yOffset, int currentDepth) {
-        // Depths 0 through 4 are decoded, so the recursion goes at most five levels deep.
-        if (currentDepth <= 4) {
+        // Depths 0 through maxDepth are decoded, so with the default of 4 the recursion goes at
+        // most five levels deep.
+        if (currentDepth <= this.maxDepth) {
             Result result;
             try {
                 result = this.detector.decode(image, hints);
@@ -104,22 +146,23 @@
                         }
                     }
                 }
-                // A strip is searched only if it is more than 100 pixels wide or tall. The left
-                // and top strips start at the crop origin, so the offsets pass through unchanged.
-                if (minX > 100.0f) {
+                // A strip is searched only if it is more than minSplitSize pixels wide (left and
+                // right) or tall (top and bottom). The left and top strips start at the crop
+                // origin, so the offsets pass through unchanged.
+                if (minX > ((float) this.minSplitSize)) {
                     decodeRegion(image.crop(0, 0, (int) minX, height), hints, results, xOffset, yOffset, currentDepth + 1);
                 }
-                if (minY > 100.0f) {
+                if (minY > ((float) this.minSplitSize)) {
                     decodeRegion(image.crop(0, 0, width, (int) minY), hints, results, xOffset, yOffset, currentDepth + 1);
                 }
                 // The right strip starts at the code's right edge, so its origin is added to
                 // xOffset. Example: width 640 and maxX 300.7 give newOriginX 300, a crop 340 wide,
                 // and points shifted by 300.
-                if (maxX < ((float) (width - 100))) {
+                if (maxX < ((float) (width - this.minSplitSize))) {
                     int newOriginX = (int) maxX;
                     decodeRegion(image.crop(newOriginX, 0, width - newOriginX, height), hints, results, xOffset + newOriginX, yOffset, currentDepth + 1);
                 }
-                if (maxY < ((float) (height - 100))) {
+                if (maxY < ((float) (height - this.minSplitSize))) {
                     int newOriginY = (int) maxY;
                     decodeRegion(image.crop(0, newOriginY, width, height - newOriginY), hints, results, xOffset, yOffset + newOriginY, currentDepth + 1);
                 }
